A down sync task in this file can get stuck or report the wrong outcome. If the wallpaper or setting comparison throws on the io thread, that item is never counted, so the task never finishes, and the error has no handler at all. Cancelling also leaves this task's own work running: checks already started still save data, their reports still arrive, and the task can report "sync finished" after the view has been told it was cancelled. A failing item should still count and be logged. A cancelled task should store nothing more and never report as finished. It should finish only once.

Today the task counts progress through notifyItemChecked. Each report is posted to the main-looper handler, and onItemChecked increments finishedCount there. Once finishedCount >= totalCount it calls finish(), which hands the task to SyncHelper.onTaskFinished. That call ends in view.onSyncFinished(overwrite). The wallpaper and setting checks run inside Observable.create on Schedulers.io(), and each check calls notifyItemChecked after its comparison. Both observables are subscribed with a single consumer, this::saveWallPaper or this::saveSetting, and the Disposable that subscribe returns is thrown away.

The first weakness is failure. Suppose DownUpdateCheck.checkWallPaper, or WallPaperManager.fromDownMode, throws. The exception leaves the create lambda before notifyItemChecked is reached. RxJava turns it into onError. No error consumer is passed, so the error goes to the global error handler as an unhandled error, which on Android usually brings the app down. Even where it does not, that item is never counted. With totalCount 3 and a throwing wallpaper check, the counter stops at 2 of 3 and finish() never runs, so the view waits forever. A save that throws on the main thread ends up in the same missing error path.

The second weakness is cancellation. cancel() only calls SyncDownPresenter.getInstance().cancelAll() and then callback.onCancel(). Nothing in this task stops what it started itself. An io check that is already running still emits, and the save on the main thread still writes with the overwrite flag. Its report is still posted, so finishedCount still climbs. Take totalCount 2, with cancel arriving while both checks are in flight. Both reports land afterwards, the counter reaches 2, and finish() calls onSyncFinished right after onCancel. The view is told two contradicting things. The search-engine listener registered in downloadSearchEngines also survives a cancel. When results come in later, keep and select are saved anyway.

A third, smaller point is that finish() can run more than once. The comparison is >= and nothing remembers that the task already finished. Any report beyond totalCount calls finish() again. With totalCount 2 and three reports, SyncHelper gets the task twice.

I want the task to own its work. The subscriptions go into a CompositeDisposable, a class from the RxJava library the file already uses, so it needs just one new import. A volatile cancelled flag records the cancel, because cancel may come from any thread. A plain finished flag records completion, and it is only touched in onItemChecked on the main thread. The handler already funnels every report onto the main looper, so that flag needs no extra synchronisation.

For failures I wrap the comparison and the emit in try/finally, with notifyItemChecked in the finally block. An item that throws is then still counted, and the exception still propagates to onError. There I add an error consumer to both subscriptions. It logs through Logger2.error by way of a small private helper, which names the item and the error. After the try block the emitter now completes, so the stream ends cleanly instead of staying open. The order stays as before in the normal case: onNext is handed to the main-thread scheduler before the report is posted. So the save is most likely still queued ahead of the count, as it is today.

I keep counting on failure rather than aborting the whole sync. The task only knows how to finish or cancel toward the view. A broken wallpaper should not block settings and search engines that were fine. The log keeps the failure visible.

For cancel, the new body first checks the flag and returns if the task is already cancelled. It then sets the flag and clears the disposables. That disposes running checks and drops saves still queued in the observeOn scheduler. Next it removes every pending message from handler, so reports already posted are dropped. It unregisters this task from SearchEngineManager, so a listener that has not fired yet will not save. Only then does it call cancelAll and onCancel as before. One visible difference: a second cancel() no longer calls cancelAll or onCancel again. I consider that correct, since the view should hear about one cancel once. It also protects against a loop if cancelAll happens to call back into this task's cancel. Calling unregister for a task whose listener already fired and unregistered is probably harmless in SearchEngineManager, but that still has to be checked.

Disposal alone can race with a cancel from another thread. So notifyItemChecked returns early when cancelled, and onItemChecked ignores reports once the task is cancelled or finished. The create lambdas complete at once if the task was cancelled before they started. saveWallPaper and saveSetting skip the write when cancelled. saveSearchEngines unregisters and returns without saving when cancelled, which covers results that arrive just as cancel runs. I do not clear the disposables on finish. A save might still sit behind the final report, and dropping it would lose data.

Take the two examples again under the new lines. With totalCount 3 and a throwing wallpaper check, the finally block posts the report and the error consumer logs it. The setting report and one more report bring the counter to 3, and finish() runs once. With totalCount 2 and a cancel while both checks run, the flag is set and queued work is cleared. Late reports are ignored, so onSyncFinished never follows onCancel. With totalCount 2 and three reports, the third finds finished set and is ignored.

Callers keep working unchanged. SyncPresenter still calls setTotalCount, downloadWallPaper, downloadSetting and setCallback with the same signatures. The subclasses that call notifyItemChecked and downloadSearchEngines and override finish() behave as before when nothing fails and nobody cancels. A subclass's notifyItemChecked after cancel now does nothing, which is the intent. I add a public isCancelled() so subclasses with longer work of their own can probably stop early too. The header comment and the comparison, check and search-engine comments are updated to match.

Tests should pin several cases. A throwing checkWallPaper still leads to exactly one finish when the other items complete. cancel() before the posted reports run leads to neither saves nor onSyncFinished. More reports than totalCount call finish() once. Calling cancel() twice calls onCancel once. Search-engine results delivered after cancel do not reach EngineAllDaoManager.save.

@@ -2,8 +2,10 @@
  * Runs the per-item checks of a down sync and stores what the server changed. Each download method
  * compares server data with local data through DownUpdateCheck on an io thread. It saves changed
  * data on the main thread, using the overwrite flag, and reports each check through
- * notifyItemChecked. Those reports are posted to the main looper, where a counter is compared with
- * the total given by setTotalCount. Reaching that total hands the task to SyncHelper as finished.
+ * notifyItemChecked, also when the check itself fails, so one broken item cannot stall the sync.
+ * Those reports are posted to the main looper, where a counter is compared with the total given by
+ * setTotalCount. Reaching that total hands the task to SyncHelper as finished, once. cancel stops
+ * the task's own pending checks, saves and reports, so a cancelled task never reports as finished.
  */
 package com.renvivik.mobile.mvp.presenter.user.sync.down.action;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +48,19 @@
      * changed on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Subscriptions of the wallpaper and setting checks still running, disposed by cancel.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set by cancel, possibly from another thread. Once set, no check is saved or counted.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set on the main thread when the counter reaches the total, so finish runs only once even if
+     * more reports arrive than totalCount.
+     */
+    private boolean finished = false;
 
     public BaseDownTask(DownSyncView callback, boolean overwrite) {
         this.callback = callback;
@@ -53,11 +69,15 @@
 
     // 每完成一项检查计数一次，全部完成后结束
     private void onItemChecked() {
+        if (cancelled || finished) {
+            return;
+        }
         finishedCount++;
         Logger2.debug("检查进度          " + finishedCount + "------------------" + totalCount);
         // Uses >= rather than ==: with a total of 3, the third report gives 3 >= 3 and ends the
-        // task.
+        // task. Reports after that are ignored through finished.
         if (finishedCount >= totalCount) {
+            finished = true;
             finish();
             Logger2.error("检查事情完了           ------------------");
         }
@@ -65,7 +85,16 @@
 
     @Override
     public void cancel() {
-        // Stops all pending down work first, then tells the view, if one is attached.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Drops this task's own pending work first: running checks, queued saves, queued reports
+        // and a search engine listener that has not fired yet.
+        disposables.clear();
+        handler.removeCallbacksAndMessages(null);
+        SearchEngineManager.getInstance().unregister(BaseDownTask.this);
+        // Then stops all pending down work and tells the view, if one is attached.
         SyncDownPresenter.getInstance().cancelAll();
         if (null != callback) {
             callback.onCancel();
@@ -79,25 +108,38 @@
 
     @Override
     public void downloadWallPaper(DownWallPaperMode wallPaperMode) {
-        Observable.<WallPaperMode>create(emitter -> {
-            if (DownUpdateCheck.getInstance().checkWallPaper(wallPaperMode)) {
-                emitter.onNext(WallPaperManager.getInstance().fromDownMode(wallPaperMode));
-            }
-            // Reported whether or not the wallpaper differed, so an unchanged item still counts
-            // toward totalCount.
-            notifyItemChecked();
-
+        disposables.add(Observable.<WallPaperMode>create(emitter -> {
+            if (cancelled) {
+                emitter.onComplete();
+                return;
+            }
+            try {
+                if (DownUpdateCheck.getInstance().checkWallPaper(wallPaperMode)) {
+                    emitter.onNext(WallPaperManager.getInstance().fromDownMode(wallPaperMode));
+                }
+            } finally {
+                // Reported whether or not the wallpaper differed, and also when the check throws,
+                // so every item still counts toward totalCount.
+                notifyItemChecked();
+            }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::saveWallPaper);
+                .subscribe(this::saveWallPaper, error -> onCheckFailed("wallpaper", error)));
     }
 
     private void saveWallPaper(WallPaperMode wallPaperMode) throws Throwable {
+        if (cancelled) {
+            return;
+        }
         WallPaperManager.getInstance().add(wallPaperMode, overwrite);
     }
 
     @Override
     public void notifyItemChecked() {
+        if (cancelled) {
+            return;
+        }
         handler.post(() -> {
             onItemChecked();
         });
@@ -105,37 +147,61 @@
 
     @Override
     public void downloadSetting(SettingMode settingMode) {
-        Observable.<SettingMode>create(emitter -> {
-            if (DownUpdateCheck.getInstance().checkSetting(settingMode)) {
-                emitter.onNext(settingMode);
-                Logger2.debug("下载完设置");
-            }
-            // As with wallpaper, the check is counted even when the setting matched and nothing is
-            // emitted.
-            notifyItemChecked();
+        disposables.add(Observable.<SettingMode>create(emitter -> {
+            if (cancelled) {
+                emitter.onComplete();
+                return;
+            }
+            try {
+                if (DownUpdateCheck.getInstance().checkSetting(settingMode)) {
+                    emitter.onNext(settingMode);
+                    Logger2.debug("下载完设置");
+                }
+            } finally {
+                // As with wallpaper, the check is counted even when the setting matched and nothing
+                // is emitted, or when the check throws.
+                notifyItemChecked();
+            }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::saveSetting);
+                .subscribe(this::saveSetting, error -> onCheckFailed("setting", error)));
     }
 
     private void saveSetting(SettingMode settingMode) throws Throwable {
+        if (cancelled) {
+            return;
+        }
         HomeSettingManager.getInstance().add(settingMode, overwrite);
+    }
+
+    // 检查或保存失败时只记录，该项已经计数，同步继续
+    private void onCheckFailed(String item, Throwable error) {
+        Logger2.error("down check failed: " + item + " " + error);
     }
 
     public DownSyncView getCallback() {
         return callback;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void downloadSearchEngines(List<EngineAllMode> keep, EngineAllMode select) {
         // Saving waits for the manager to deliver results to this listener. Then keep and select
         // are stored with the overwrite flag, and this task unregisters so later results no longer
-        // reach it.
+        // reach it. A cancelled task only unregisters and stores nothing.
         SearchEngineManager.getInstance().register(BaseDownTask.this, results -> {
             saveSearchEngines(keep, select, results);
         }, false);
     }
 
     private void saveSearchEngines(List keep, EngineAllMode select, List results) {
+        if (cancelled) {
+            SearchEngineManager.getInstance().unregister(BaseDownTask.this);
+            return;
+        }
         EngineAllDaoManager.getInstance().save(keep, overwrite);
         SearchEngineManager.getInstance().selectEngine(select, overwrite);
         SearchEngineManager.getInstance().unregister(BaseDownTask.this);
